A PhyML tree build can report success for a tree that this run never produced. If PhyML fails to start or exits with an error, the builder still goes on to read the fixed result file in the library folder. A file left there by an earlier build that was cut short is then shown as if it were fresh. If the result file holds no complete tree, an empty tree is stored as the current one and a tree tab is opened for it. Any build where PhyML did not succeed, or produced no tree, should end with the usual "The tree could not be built." message.

The builder writes the alignment to a fixed input file and starts the platform's PhyML executable. It waits for the process and then opens the result file under a fixed name in `Parameters.LIB_DIR`. Whether the run worked is never checked. The int that `p.waitFor()` returns is thrown away. A launch failure only prints a stack trace, and the code carries on as if PhyML had finished. The only thing that ever ends a build as failed is the `FileReader` throwing because the result file is missing.

That single check is too weak in two ways. The result name is fixed, and the output files are only deleted at the end of a build that got that far. So an earlier build that stopped partway, for example because the application was closed while PhyML ran, can probably leave a `phymlin_phyml_tree.txt` behind. The next build whose PhyML run fails, or that runs on an unrecognised system, then reads that leftover without complaint. The branch for an unrecognised system even says in its comment that the read fails "unless a tree file is already in LIB_DIR". The second gap comes after reading. If no ';' turns up, `tp` is still null when `CurrentState.setGraphicalTree(tp)` runs, and the comment admits this. The graphical tree tab is then opened for nothing.

I want the build to accept only a tree that this run of PhyML wrote, and only when a tree was actually found. Three things make that hold. First, before any branch starts PhyML, I delete the three result files PhyML writes, using the same names the final cleanup uses. A leftover can then never be read, whatever happens next. Second, a local `phymlSucceeded` starts false. Each branch sets it to `p.waitFor() == 0`, so a launch exception, a non-zero exit status and the unrecognised system branch all leave it false. Right after the input file is deleted, I throw if it is false. Third, after the reading loop and the cleanup, a null `tp` throws instead of being stored.

Both throws happen inside the outer try, so its catch handles them. That catch ends the progress bar and shows "The tree could not be built." I prefer this to adding new dialogs or new return paths. The failure message stays exactly the one users already get when the result file is missing, and `runTask` still releases `Parameters.BUTTON_LOCK` as before. The other route the code suggests, checking only whether the result file exists, would not help. After a failed run, a stale file exists just as well, so the exit status is the real signal. I also considered a modification-time check on the result file, but deleting the old outputs up front is simpler and does not depend on clock resolution.

The placement of the success check matters. It comes after `new File(... "phymlin").delete()`, so the input file is still removed on a failed run. For the null-tree case, the result files have already been deleted by the time the check throws, so nothing is left behind. The "Tree" progress bar that was started before the loop is ended by the outer catch. The PHYML progress bar was already ended inside the branch, and the outer catch ends it once more. That repeated end already happens today whenever the `FileReader` throws, so it adds nothing new.

Take a first example where PhyML rejects the alignment and exits with status 1. A `phymlin_phyml_tree.txt` containing "(A:0.1,B:0.2);" is left over from a build that was cut off earlier. Today the loop joins that line, finds the ';', builds a tree of A and B, stores it and opens the tab. After the fix the leftover is gone before PhyML starts, `phymlSucceeded` is false, and the user sees "The tree could not be built." with nothing stored.

For a second example, suppose PhyML exits with status 0 but the tree file contains only "(A:0.1,". Today `contents` never holds a ';' and `tp` stays null. `CurrentState` gets null and the tab opens. After the fix the null check throws after cleanup, and the same failure dialog appears. The current tree is left as it was before the build.

On an unrecognised system the user still gets the "Unrecognized operating system" alert, followed by "The tree could not be built.". Today that second dialog already appears unless a stale file is lying around, so this only removes the odd case. One assumption is that PhyML returns 0 when it succeeds. That is the normal convention for command-line tools and is probably true here, but it is worth confirming against the bundled binaries on each platform.

Several comments become false with this fix, so they need mending. These are the mac branch's note that a failed launch simply goes on to the reader, the unrecognised-system comment about a tree file already being in `LIB_DIR`, and the comment that a null `tp` is stored as the current tree. Callers are unaffected. The constructor and `runTask` keep their signatures, and both the worker thread and the jobs test call only `runTask`.

A test should pin down two cases. First, a pre-existing `phymlin_phyml_tree.txt` in `LIB_DIR` must not end up as the current tree when PhyML fails. Second, a result file without ';' must leave `CurrentState` unchanged and open no tree tab. The existing jobs test, which runs a real build, should keep yielding a non-null tree.

@@ -61,6 +61,15 @@
 
 		try
 		{
+			// Removes results that an earlier, interrupted build may have left behind, so only
+			// files written by this run of PhyML can be read below.
+			new File(Parameters.LIB_DIR + File.separator + "phymlin_phyml_tree.txt").delete();
+			new File(Parameters.LIB_DIR + File.separator + "phymlin_phyml_stat.txt").delete();
+			new File(Parameters.LIB_DIR + File.separator + "phymlin_phyml_lk.txt").delete();
+			
+			// Set only when PhyML was started and exited with status 0.
+			boolean phymlSucceeded = false;
+			
 			// The three branches differ only in the executable name; each writes results whose
 			// names start with the input name "phymlin", and the fixed names read and deleted
 			// below rely on that.
@@ -77,15 +86,15 @@
 		            p.getInputStream().close();
 		            p.getOutputStream().close();
 		            p.getErrorStream().close();
-		            // Blocks until PhyML exits, so the tree file is complete before it is opened.
-		            p.waitFor();
+		            // Blocks until PhyML exits, so the tree file is complete before it is opened; a
+		            // non-zero exit status means PhyML failed and its output is not used.
+		            phymlSucceeded = p.waitFor() == 0;
 
 		        } 
 		        catch (Exception e) 
 		        {
-		        	// A failed launch is only printed; the code goes on, and if no tree file
-		        	// exists the FileReader below throws and the outer catch reports that the tree
-		        	// could not be built.
+		        	// A failed launch is printed and leaves phymlSucceeded false, so the outer
+		        	// catch reports that the tree could not be built.
 		        	e.printStackTrace();
 		        }
 		        
@@ -102,7 +111,7 @@
 		            p.getInputStream().close();
 		            p.getOutputStream().close();
 		            p.getErrorStream().close();
-		            p.waitFor();
+		            phymlSucceeded = p.waitFor() == 0;
 
 		        } 
 		        catch (Exception e) 
@@ -123,7 +132,7 @@
 		            p.getInputStream().close();
 		            p.getOutputStream().close();
 		            p.getErrorStream().close();
-		            p.waitFor();
+		            phymlSucceeded = p.waitFor() == 0;
 
 		        } 
 		        catch (Exception e) 
@@ -135,13 +144,19 @@
 			}
 			else
 			{
-				// Nothing is run here, so the read that follows fails unless a tree file is
-				// already in LIB_DIR.
+				// Nothing is run here, so phymlSucceeded stays false and the build is reported
+				// as failed below.
 				JOptionPane.showMessageDialog(null, "Unrecognized operating system", "alert", JOptionPane.ERROR_MESSAGE);
 			}
 		
 		    //clean up
 			new File(Parameters.LIB_DIR + File.separator + "phymlin").delete();
+			
+			// Stops here when PhyML could not be run or failed, before anything is read.
+			if(!phymlSucceeded)
+			{
+				throw new Exception("PhyML did not finish successfully");
+			}
 			
 			// Lines are joined here until the text holds a ';', the end of a Newick tree; for
 			// example "(A:0.1," and "B:0.2);" become "(A:0.1,B:0.2);" and are parsed once.
@@ -193,7 +208,12 @@
 			{
 			}
 			
-			// tp stays null if no ';' was found, and that null is stored as the current tree.
+			// tp stays null if no ';' was found; that is reported as a failed build instead of
+			// storing an empty tree and opening a tab for it.
+			if(tp == null)
+			{
+				throw new Exception("No tree found in the PhyML output");
+			}
 			CurrentState.setGraphicalTree(tp);
 			centralLayoutWindow.endInDeterminateProgressBar(LeftTabbedPanel.GROUPED_SEQUENCE_TAB);
 			centralLayoutWindow.addTab(LeftTabbedPanel.GRAPHICAL_TREE_TAB);
